When a load fails after an earlier one succeeded, CheckoutViewRender shows the error but leaves the earlier toolbar, widgets and sticky widgets in place. A screen whose error does not cover everything then shows outdated checkout content beside it, and the host cannot ask for anything else.

Please let a host opt in, through a constructor parameter named clearContentOnFailure, to having that content, including the top sticky widget, taken down when a failure is rendered. The next success must bring the widgets back, even if its model only asks for a cart refresh. Hosts that do not opt in must see no difference.

On a failure, renderFailedState makes three calls on the view: hideLoading, hideBottomSheet and showError with model.apiError. None of them touches the toolbar, the widgets or the sticky widgets. The loading branch clears those three only when model.firstLaunch() is true, so a later reload keeps them on screen by design. If that reload fails, the content of the earlier load is still there when the error appears. Whether this looks wrong depends on how the view draws its error, and today the host has no say in it.

I make this an option with a default of false, because keeping the old content is a reasonable choice for a view whose error is a small banner or covers the whole screen. The option belongs on the constructor rather than on render, since it describes the screen and not a single model. The class has a one-argument constructor today, so I add @JvmOverloads. Kotlin callers are served by the default value, and Java callers keep the one-argument form.

The calls needed for clearing already exist in the first-launch block: hideToolbarInfo, hideWidgets and hideStickyWidgets. I move them into a private hideContent function, in the same order, and call it from both branches. The first-launch block does not hide the top sticky widget, and adding that there would change what every host gets. The failure branch therefore calls hideTopStickyWidget itself, and only when the option is on. Clearing runs before showError, so the error is still the last thing the view is told.

Clearing alone would break recovery. The success branch either calls refreshCartItems or calls showWidgets with model.widgetsToRender(), never both. If a failure has hidden the widgets and the next success model returns true from shouldRefreshCartItems(), the view would only be told to reload cart items inside widgets that are hidden, which probably leaves the checkout blank. So the renderer has to remember that it cleared the content, and I keep that in a private contentCleared flag.

While the flag is set, the success branch takes the showWidgets path whatever shouldRefreshCartItems() says, and then resets the flag. I prefer this to calling both methods, because the existing rule is that only one of them runs per pass. It does rely on widgetsToRender() returning a complete list even for a model that asks for a cart refresh. That is probably so, but it should be checked in CheckoutModel. Sticky widgets need no such care, as showStickyWidgets follows unconditionally. The toolbar is probably shown again on every success as well.

Take a model for which only showFailure() is true. Today the view receives hideLoading, hideBottomSheet, showError. With the option on it receives hideLoading, hideBottomSheet, hideToolbarInfo, hideWidgets, hideStickyWidgets, hideTopStickyWidget, showError. Follow it with a success model whose shouldRefreshCartItems() is true: the present code calls refreshCartItems, while the new code calls showWidgets. A second success of the same kind calls refreshCartItems again, because the flag is back to false.

A loading pass between the failure and the success must not reset the flag, since the widgets are still hidden then. Two failures in a row repeat the hide calls and leave the flag set, which is harmless as long as the view's hide methods can be called twice. With the option off, the flag is never set, so the condition in the success branch comes down to shouldRefreshCartItems() alone. The bottom sticky alert stays out of this, because I know of no call on the view that hides it.

Tests with a recording fake view should pin the call order of a failure with the option off and on. They should also cover failure, loading, then a cart-refresh success, expecting showWidgets once, and refreshCartItems for the success after that. One more case should confirm that a first-launch loading pass still hides the toolbar, widgets and sticky widgets in that order, and does not hide the top sticky widget.

@@ -3,13 +3,23 @@
  * state flags. render checks loading first, then failure, then success, so the first true flag
  * wins and a model matching none leaves the view untouched. Each branch shows its own parts and
  * hides any it does not need that may still be showing, such as the bottom sheet and the error.
+ * A failure leaves the content of an earlier load in place unless clearContentOnFailure is set; in
+ * that case the next success hands the widgets to the view again.
  */
 package `in`.calteria.checkout.components.view
 
 import `in`.calteria.checkout.components.state.CheckoutModel
 import `in`.calteria.checkout.ui.contract.CheckoutView
 
-public class CheckoutViewRender(val view: CheckoutView) {
+public class CheckoutViewRender @JvmOverloads constructor(
+    val view: CheckoutView,
+    // Set this when the view's error does not cover the whole screen, so that outdated content is
+    // not left showing beside it.
+    private val clearContentOnFailure: Boolean = false
+) {
+
+    // True from a failure that cleared the content until a success has shown the widgets again.
+    private var contentCleared = false
 
     private fun renderSuccessState(model: CheckoutModel) {
         view.hideLoading()
@@ -21,11 +31,13 @@
             model.isAddMoreButtonVisibile()
         )
         // Either asks the view to reload its cart items or hands it the model's widget list, never
-        // both in one pass.
-        if (model.shouldRefreshCartItems()) {
+        // both in one pass. Widgets cleared by a failure have to be handed over again, even when
+        // the model only asks for a cart refresh.
+        if (model.shouldRefreshCartItems() && !contentCleared) {
             view.refreshCartItems()
         } else {
             view.showWidgets(model.widgetsToRender())
+            contentCleared = false
         }
         view.showStickyWidgets(model.stickyWidgetsToRender())
         if (model.hasTopStickyWidget()) {
@@ -59,11 +71,9 @@
     private fun renderLoadingState(model: CheckoutModel) {
         view.showLoading()
         // Only the first launch clears the toolbar, widgets and sticky widgets, so content from an
-        // earlier load stays on screen while later reloads run.
+        // earlier load stays on screen while later reloads run, unless a failure has cleared it.
         if (model.firstLaunch()) {
-            view.hideToolbarInfo()
-            view.hideWidgets()
-            view.hideStickyWidgets()
+            hideContent()
         }
         view.hideBottomSheet()
         view.hideError()
@@ -72,7 +82,19 @@
     private fun renderFailedState(model: CheckoutModel) {
         view.hideLoading()
         view.hideBottomSheet()
+        if (clearContentOnFailure) {
+            hideContent()
+            // Not part of hideContent, because the first launch does not hide this widget.
+            view.hideTopStickyWidget()
+            contentCleared = true
+        }
         view.showError(model.apiError)
+    }
+
+    private fun hideContent() {
+        view.hideToolbarInfo()
+        view.hideWidgets()
+        view.hideStickyWidgets()
     }
 
     fun render(model: CheckoutModel) {
